When every position of a point label is taken, the labeler may shift one neighbouring label aside. Today it gives up after a single attempt: it remembers only the first position blocked by one movable label, and if that neighbour has nowhere to go, the new label is dropped, even when another position could have been freed. Dense maps lose labels they have room for. Every position blocked by just one movable label should get its chance, in ranked order. A free position must still win over moving a neighbour, and where the first attempt succeeds today the outcome should stay the same.

The weakness sits in tryPlace. While it walks the ranked positions, it keeps a single toReplace and a single chosenPosition. The first time a position turns out to be blocked by exactly one movable label, it stores that label and the index and sets move to false. From then on, later positions are tested only with overlapsPlaced, so they count only if they are completely free. Any further position that could have been opened by shifting one neighbour is passed over without a trace.

That would be harmless if the first displacement always worked, but it does not have to. The displaced label gets a nested tryPlace with a moveLimit of -1, which cannot move a third label, since moving needs a limit above 4. In a crowded area that nested call can easily find nothing. The code then goes into its failure branch, starts putting the neighbour's box back, and has no second candidate to turn to. The new label is lost.

An example with concrete indices shows it. Suppose moveLimit is 5 and no position is free. Position 0 is covered by two labels, position 1 by one movable label B, position 2 by a label that was fixed from the start, and position 3 by one movable label C. B has no other free spot and C has one. At position 0 the present scan resets toReplace to null. At position 1 it stores B, sets chosenPosition to 1 and switches move off. Position 3 is seen merely as occupied.

So B is asked to move, fails, and the label is not placed, although C would have made way. Under the new lines the same scan leaves candidateCount at 2, candidates holding 1 and then 3, blockers[1] set to B and blockers[3] set to C. The first pass of the displacement loop tries B and fails; the second moves the box to position 3 and asks C, which moves. The label ends up at position 3.

A second example shows what must not change. If position 1 is blocked by B alone and position 4 is free, the present code remembers B, finds position 4 free and breaks out with placed true, so the displacement never runs. With the new lines, B is recorded as a candidate, findBlocker returns null at position 4, placed becomes true and the loop over candidates is never entered. Likewise, if B can move and nothing is free, B is still the first candidate and the loop stops after it, because its condition tests placed.

I considered attempting the displacement right inside the scan, as soon as a blocked position is found. That would need less bookkeeping, but it would shift a neighbour before I know whether a later position is free, and the present preference for a free position would be gone. Collecting first and displacing afterwards keeps that preference. It also means the list of placed labels is not being changed while it is scanned.

For the bookkeeping I want two small arrays sized by bestXIndex.length. blockers is indexed by position, and candidates holds the positions in the order the scan meets them. The scan can come round to the same position again in a second round, so a position is recorded only while blockers[i] is still null. That guard keeps candidateCount within the array size and avoids asking the same label twice for the same position. The order matters because the first entry has to be the very candidate that today's code would pick.

The same neighbour may block two different positions, and I deliberately do not filter that out. Whether it can move depends on where the new label's box lands: at one position the box may cover the neighbour's only alternative, at the other it may not. Both attempts are meaningful, so I key on the position and not on the label.

The test for what is in the way now runs at every position when moving is allowed, so I lift it out of the loop into findBlocker. Its answers stay as they are: null when nothing overlaps, this label itself when the position cannot be opened by moving one label, and otherwise the single movable label. Two overlaps, an overlap with one of the first placedCount labels, or a sole overlap that is not optional all still give this. As a method with early returns, it also no longer needs the toProcess variable or the endless loop.

There is one subtle shift. After the first movable conflict, a later position used to be judged free by overlapsPlaced, and now it is judged by findBlocker, which walks placedLabels with QuickLabeler.overlaps. Before that first conflict the present code already trusts that very walk, so I expect the two to agree, but I should confirm that overlapsPlaced consults nothing beyond the placed labels. When moving is not allowed, overlapsPlaced remains the test, so nested calls are judged exactly as before.

Retrying raises the stakes for the rollback. The failure branch already writes the saved box back to the neighbour, and that is now something the next attempt builds on, so I want the comment there to say so. The part I still have to check is replaceLabel: the swap made before the nested call is probably undone by a counterpart call afterwards, and it has to leave the labeler's structures as they were. I keep the order of steps inside an attempt unchanged, including setting the box only after the first replaceLabel, because I do not want to guess what that method reads.

The box arithmetic for a ranked position is written out in the scan and again ahead of the nested call. With several attempts the box now goes back to a different remembered position each time, so both spots should plainly mean the same thing. A small moveBoxTo does it for both, with the same four assignments. The header comment also needs an update, since it describes a single displacement.

The extra work is bounded. Only calls with a moveLimit above 4 collect candidates, there is at most one attempt per ranked position, and every nested call is barred from moving others, so there is no cascade. The added cost falls mostly on labels that would otherwise be dropped. Callers keep the same signature and the same boolean result. QuickLabeler still builds these labels through addTextLabel, and LabelFilter still calls that. What they can notice is that some labels now appear where they used to be missing, with a neighbour in a different spot.

Tests should pin down four things. With B stuck and C movable, the label must land at C's position and B must be exactly where it was, including its visible and placed flags. With a free position further down the ranking, no neighbour may move. With a first candidate that can move, the second must stay untouched. With every candidate stuck, tryPlace must return false and all neighbours must keep their boxes, since several rollbacks in a row are the case that today's code never exercises.

@@ -1,7 +1,8 @@
 /*
  * Point label for QuickLabeler. The constructor wraps and measures the text and fixes the anchor
  * half the text height above the point. tryPlace then walks the ranked positions of its
- * LabelPlacement, taking the first free one or displacing one movable label in the way. layer and
+ * LabelPlacement, taking the first free one. If none is free, the positions with just one movable
+ * label in the way are tried in turn, until one of those labels can be displaced. layer and
  * rank hold the text width and height. boxWidth holds the box's right-edge x, and boxHeight
  * repeats boxY.
  */
@@ -132,8 +133,12 @@
       // leaves it set.
       visible = true;
       boolean placed = false;
-      LabelCandidate toReplace = null;
-      int chosenPosition = -1;
+      // Positions blocked by just one movable label, in the order the scan meets them, and the
+      // blocking label of each position. They are used only if no position is free.
+      int positionCount = labelStyle.bestXIndex.length;
+      LabelCandidate blockers[] = new LabelCandidate[positionCount];
+      int candidates[] = new int[positionCount];
+      int candidateCount = 0;
       // Another label may be moved only when moveLimit is above 4. The nested tryPlace below
       // passes -1, so a displaced label never pushes a third one.
       boolean move = moveLimit > 4;
@@ -145,54 +150,25 @@
       // gives boxX = anchorX and boxY = anchorY, and entry 1 puts the box one full width to the
       // left.
       for (int i = 0; i < labelStyle.bestXIndex.length; i++) {
-         boxX = anchorX + labelStyle.xPosition(layer, i);
-         boxY = anchorY + labelStyle.yPosition(rank, i);
-         boxWidth = boxX + layer;
-         boxHeight = boxY;
+         moveBoxTo(i);
 
          // With viewOpt on, a position is skipped when the box, spanning rank/2 above and below
          // boxY, lies outside the view.
          if (!viewOpt || !labeler.isOutsideRect(boxX, boxY - rank / 2, boxWidth, boxY + rank / 2)) {
             if (move) {
-               // look for a single movable label in the way; this label itself means "not movable"
-               LabelCandidate found = null;
-               LabelCandidate toProcess;
-               int j = 0;
-
-               // Scans the placed labels. An overlap with any of the first placedCount labels, or
-               // a second overlap, marks the position unusable by setting toProcess to this. A
-               // single overlap is movable only if that label is optional, and no overlap at all
-               // leaves toProcess null.
-               while (true) {
-                  if (j >= labeler.placedLabels.size()) {
-                     toProcess = found != null && !found.isOptional() ? this : found;
-                     break;
-                  }
-                  LabelCandidate other = (LabelCandidate) labeler.placedLabels.get(j);
-
-                  if (QuickLabeler.overlaps(this, other)) {
-                     if (found != null || j < labeler.placedCount) {
-                        toProcess = this;
-                        break;
-                     }
-                     found = other;
-                  }
-                  j++;
-               }
-               toReplace = toProcess;
-               if (toProcess == null) {
+               LabelCandidate blocker = findBlocker(labeler);
+
+               if (blocker == null) {
                   // nothing in the way, so just place it
                   placed = true;
                   break;
                }
-               // The first movable conflict is remembered along with its position, and moving is
-               // switched off. Later positions then accept only a free spot, and a free spot found
-               // later wins over the displacement.
-               if (toReplace != this) {
-                  move = false;
-                  chosenPosition = i;
-               } else {
-                  toReplace = null;
+               // Every movable conflict is remembered along with its position, and the scan goes
+               // on, so a free spot found later wins over any displacement. A second round may
+               // meet the same position again, which is then not recorded twice.
+               if (blocker != this && blockers[i] == null) {
+                  blockers[i] = blocker;
+                  candidates[candidateCount++] = i;
                }
             } else {
                if (!labeler.overlapsPlaced(this)) {
@@ -213,7 +189,11 @@
       // try to move the old label out of the way
       boolean replaced = false;
 
-      if (!placed && toReplace != null) {
+      // one attempt per remembered position, ending with the first label that finds another spot
+      for (int c = 0; c < candidateCount && !placed; c++) {
+         int chosenPosition = candidates[c];
+         LabelCandidate toReplace = blockers[chosenPosition];
+
          // remove from the guiding datastructures
          labeler.replaceLabel(toReplace, this, score, true);
          toReplace.placed = false;
@@ -228,17 +208,14 @@
          int cy = toReplace.height;
          short angle = toReplace.flags;
 
-         boxX = anchorX + labelStyle.xPosition(layer, chosenPosition);
-         boxY = anchorY + labelStyle.yPosition(rank, chosenPosition);
-         boxWidth = boxX + layer;
-         boxHeight = boxY;
+         moveBoxTo(chosenPosition);
 
          // A moveLimit of -1 disables moving in the nested call.
          if (toReplace.tryPlace(score, labeler, -1)) {
             placed = true;
             replaced = true;
          } else {
-            // failed to place and reverse to original state
+            // failed to place, so reverse to the original state, which the next attempt relies on
             toReplace.boxX = lx1;
             toReplace.boxWidth = lx2;
             toReplace.boxY = ly1;
@@ -278,6 +255,40 @@
 
 
    /**
+    * Move the box to the given ranked position
+    */
+   private void moveBoxTo(int position) {
+      boxX = anchorX + labelStyle.xPosition(layer, position);
+      boxY = anchorY + labelStyle.yPosition(rank, position);
+      boxWidth = boxX + layer;
+      boxHeight = boxY;
+   }
+
+
+   /**
+    * Look for a single movable label in the way of the current box. Returns null if nothing is in
+    * the way, and this label itself if moving one label cannot free the position.
+    */
+   private LabelCandidate findBlocker(QuickLabeler labeler) {
+      LabelCandidate found = null;
+
+      // An overlap with any of the first placedCount labels, or a second overlap, makes the
+      // position unusable. A single overlap is movable only if that label is optional.
+      for (int j = 0; j < labeler.placedLabels.size(); j++) {
+         LabelCandidate other = (LabelCandidate) labeler.placedLabels.get(j);
+
+         if (QuickLabeler.overlaps(this, other)) {
+            if (found != null || j < labeler.placedCount) {
+               return this;
+            }
+            found = other;
+         }
+      }
+      return found != null && !found.isOptional() ? this : found;
+   }
+
+
+   /**
     * Is this label optional?
     */
    @Override
